The provider gives the collapsed limit for direct ticket schedules and holds the expanded flag, but it never combines the two. Whoever draws the block has to work out how many schedules to show and how many stay behind the expand control. Let callers ask the provider for both numbers, given the total schedule count and the optional limit. Existing results must stay the same.

The provider already holds both inputs to this decision. Its header comment says that the only state here is the mutable expanded flag and that none of the methods read it. Separately, getDirectTicketsCollapsedSchedulesLimit returns the explicit limit when there is one, and otherwise 4 for exactly two segments of type 0 and 5 for any other search. That limit is only a ceiling. It takes no account of how many schedules exist or whether the block is expanded, so each consumer has to add both checks itself.

I want two answers from the provider: how many schedules are visible and how many are hidden. getVisibleSchedulesCount returns the full count when isDirectTicketsExpanded is true, and otherwise the smaller of the full count and the collapsed limit. getHiddenSchedulesCount is the full count minus the visible count. Deriving the second from the first means the two always add up to the total, so the text on an expand control cannot disagree with the list above it.

The tempting alternative is to make getDirectTicketsCollapsedSchedulesLimit read the flag itself. I reject that because its name and its comment promise the collapsed limit, and a caller that uses it today would get a different number once the block is expanded. Passing a list and returning a shortened one would also work, but it would tie the provider to a schedule type for no gain, since a plain count is enough. Because the new methods delegate to the existing limit method, null keeps its present meaning and the rule for 4 and 5 stays in one place.

Take 7 schedules, a null limit and a search with two segments of type 0. Today the provider answers 4, and the caller has to work out for itself that 3 remain. With the new methods, the collapsed block gives 4 visible and 3 hidden, and the expanded block gives 7 and 0. With 3 schedules and the same search, the present answer is still 4, which is more than there are to show, while the new methods give 3 visible and 0 hidden. An explicit limit of 0 hides everything while collapsed. I do not correct a negative limit or a negative count, because either would be a mistake on the caller's side.

A hidden count of 0 has two possible meanings: the list is short, or the block is already expanded. A screen that offers a collapse control therefore still has to look at the flag. The header comment has to change as well, because its claim that no method reads the flag stops being true. The application component constructs this provider directly, and nothing here needs a new dependency, so that call is unaffected. Tests should pin down a count below, equal to and above the limit in both flag states, plus an explicit limit overriding the one taken from the search.

@@ -3,7 +3,8 @@
  * per-passenger prices in the chosen currency, short departure and return dates, airline names and
  * how many schedules show while collapsed. Each call reads the current search parameters from the
  * repository afresh, so results follow later search changes. The only state held here is the
- * mutable expanded flag, which none of these methods read.
+ * mutable expanded flag, which is set from outside and read only when counting the visible and
+ * hidden schedules.
  */
 package ru.cyvatix.screen.results.viewmodel.providers
 
@@ -55,6 +56,30 @@
     }
 
     /**
+     * Tells how many of [schedulesCount] schedules to show: all of them while expanded, otherwise
+     * no more than the collapsed limit. A null limit leaves the choice to the current search, as in
+     * [getDirectTicketsCollapsedSchedulesLimit].
+     */
+    fun getVisibleSchedulesCount(schedulesCount: Int, directTicketsCollapsedSchedulesLimit: Int?): Int {
+        if (isDirectTicketsExpanded) {
+            return schedulesCount
+        }
+        // the list may be shorter than the limit, so its own size caps the result too
+        return minOf(
+            schedulesCount,
+            getDirectTicketsCollapsedSchedulesLimit(directTicketsCollapsedSchedulesLimit)
+        )
+    }
+
+    /**
+     * Tells how many of [schedulesCount] schedules are left out by [getVisibleSchedulesCount]. Gives
+     * 0 both when the list fits the collapsed limit and when it is already expanded.
+     */
+    fun getHiddenSchedulesCount(schedulesCount: Int, directTicketsCollapsedSchedulesLimit: Int?): Int {
+        return schedulesCount - getVisibleSchedulesCount(schedulesCount, directTicketsCollapsedSchedulesLimit)
+    }
+
+    /**
      * An explicit limit always wins; when it is null the current search decides, giving 4 for
      * exactly two segments of type 0 and 5 otherwise, so null with three segments gives 5.
      */
